Each key's window in the countdown wrapper is fixed at 10 seconds, whatever duration the wrapper is built with. A wrapper built for a 60-second wait runs 60 seconds the first time, but restarting the same key four seconds later leaves only six, and the remaining time for a key is reported against 10 seconds as well. Let callers choose the window length for a whole wrapper or for a single start, and let them read which length applies to a key. A window that is already open keeps its length. Existing calls must behave exactly as now.

The wrapper holds two ideas of how long a wait is. One is millisInFuture, which the caller passes to the constructor and which startTimer uses as the duration when a key is new or its window has run out. The other is MAX_, a private 1000 * 10, which decides whether a window is still open and how much of it is left. Nothing connects the two, and the caller can only influence the first.

With the values in use today the gap does not show. The mine screen builds its wrapper with 10000 and 1000, so the first run and the window happen to be the same length. Any other duration makes them disagree, and nothing in the constructor's signature warns about it.

Take a wrapper built with 60000 and 1000. The first start of a key records the current time and counts down 60000 ms. If the same key is started again 4000 ms later, elapsed is 4000, which is not greater than MAX_, so the duration becomes 10000 minus 4000, or 6000 ms. The user was promised a minute and gets ten seconds in all. If the restart comes at 15000 ms instead, elapsed exceeds MAX_, the start time is overwritten and a fresh 60000 ms begins, so the wait now ends later than it should.

The per-key getProgress has the same limit. At 3000 ms it answers 7000 when 57000 would be right for a one-minute wait, and at 15000 ms it answers 0 although the first countdown still has 45 seconds to go. A screen that uses this number to decide whether a button is enabled would probably enable it far too early.

The obvious shortcut is to drop MAX_ and use millisInFuture as the window everywhere. It is tempting because it needs no new parameter, but it silently changes what a two-argument wrapper does for any duration other than 10000. It also leaves one length for all keys, while the class is built around separate keys whose waits may well differ. I prefer to keep the current result for the existing constructor and make the length something the caller states.

So there are two ways to state it. A third constructor argument sets the window for every start on that wrapper, and the two-argument constructor delegates to it with MAX_. A third argument on startTimer sets the length for that one start, for a wrapper that serves a short wait and a long one side by side. With the per-start form I use the given length both as the first duration and as the window, because a caller who passes a single number surely means one wait, and this is exactly the mismatch I want to get rid of.

The constructor form keeps millisInFuture and the window separate. That is slightly redundant when they are equal, but millisInFuture already has a defined meaning as the first run's duration, and folding the two together would make the third argument change the meaning of the first. The comment on the constructor can say that both are normally given the same value.

A per-start length has to be remembered, since a later restart or a getProgress call only brings the key. I keep it in a second map, windowMap, written at the same moment as the start time in timeMap. A small value class holding both numbers would also work, but it would change the type of timeMap and force other code that touches that map to follow, for no gain in behaviour. A key with no recorded length falls back to the wrapper's own window, which is also the right answer for an unknown key.

The rule that needs most care is what happens when a key is restarted while its window is open but with a different length. I let the open window win. If a key is opened with 60000 and then started 4000 ms later with 5000, or with no length at all, the countdown resumes at 56000. Letting the newer number win would mean that a second tap could shorten a wait, which defeats the reason for resuming. The new length takes effect only once the old window has passed.

The boundary comparison stays strict. At present a restart at exactly MAX_ elapsed is not treated as expired and yields a duration of 0, while one millisecond more opens a new window. The new condition compares the elapsed time against the key's length with the same greater-than, so a default wrapper gives the same results at 10000 and at 10001. Tidying that edge would be a separate decision.

I add no check for a zero or negative length. With 0 the duration handed to CountDownTimer is 0 or less, and the platform timer finishes at once in that case, so zero simply means no wait. getProgress also answers 0, because the remaining time is never positive. That reading is consistent, and throwing would bring in a kind of failure that the surrounding code does not use.

Since the length can now vary, a caller that draws the remaining time as a share of the whole can no longer assume 10000. That is why I expose the lookup as getWindowLength for a key instead of keeping it private. getProgress and the start logic go through the same method, so the number shown and the number used for timing cannot drift apart.

One language detail follows from the delegation. MAX_ is an instance field today, and an instance field cannot be passed in a call to this(...) in a constructor. It therefore becomes static, which is harmless because it is private and constant. The three comments that promise ten seconds for every key also stop being true and need rewording, namely the one at the top, the one on MAX_ and the one on the per-key getProgress.

Tests should pin the default first: a wrapper built with 10000 and 1000 and restarted at 4000 ms runs 6000, and at 10001 ms runs the full 10000 again. Next comes a wrapper with a 60000 window, where a restart at 4000 ms gives 56000 and getProgress at 15000 ms gives 45000. Last, two keys on one wrapper with different lengths must not affect each other, and a restart asking for a shorter length must leave an open window alone. The clock comes from TimeFormatter, so such tests probably need a way to control it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one Android CountDownTimer per start and remembers, per string key in timeMap, when that
- * key's 10-second window began. Restarting for the same key within the window resumes with the
+ * key's window began and, in windowMap, how long it lasts: 10 seconds unless the wrapper or the
+ * start asks for another length. Restarting for the same key within the window resumes with the
  * remaining time instead of the full duration. The listener field is read at each tick and at
  * finish, so setListener after start redirects callbacks, and progress holds the last tick's
  * remaining milliseconds.
@@ -26,18 +27,29 @@
     private long progress;
 
     /**
-     * Window length in milliseconds (10 000) for each key's countdown.
+     * Default window length in milliseconds (10 000), used when the wrapper is given none.
      */
-    private final int MAX_ = 1000 * 10;
+    private static final int MAX_ = 1000 * 10;
     private final long countDownInterval;
 
+    /**
+     * Window length in milliseconds for every start that names no length of its own.
+     */
+    private final long windowLength;
+
     private final HashMap<String, Long> timeMap = new HashMap<>();
+
+    /**
+     * Length in milliseconds of the window that each key was last opened with.
+     */
+    private final HashMap<String, Long> windowMap = new HashMap<>();
     private long millisInFuture;
     private CountDownTimer countDownTimer;
 
     /**
-     * Remaining window time for a key: a key started 3000 ms ago gives 7000, while an unknown key
-     * or one older than 10 000 ms gives 0.
+     * Remaining window time for a key: with a window of 10 000 ms, a key started 3000 ms ago gives
+     * 7000. An unknown key, or one started longer ago than its window lasts, gives 0.
+     * See {@link #getWindowLength(String)} for the length that applies.
      */
     public long getProgress(String str) {
         Long lastTime = timeMap.get(str);
@@ -45,11 +57,12 @@
             return 0;
         }
         long curTime = TimeFormatter.currentTimeMillis() - lastTime;
-        if (curTime > MAX_) {
+        long window = getWindowLength(str);
+        if (curTime > window) {
             return 0;
         }
 
-        long dayThreshold = MAX_ - curTime;
+        long dayThreshold = window - curTime;
         if (dayThreshold > 0) return dayThreshold;
 
         return 0;
@@ -70,7 +83,27 @@
         timeMap.put(str, TimeFormatter.currentTimeMillis() + progress);
     }
 
+    /**
+     * Window length in milliseconds that applies to a key: the length its last window was opened
+     * with, or the wrapper's own length when no start has recorded one.
+     */
+    public long getWindowLength(String str) {
+        Long window = windowMap.get(str);
+        return window == null ? windowLength : window;
+    }
+
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, MAX_);
+    }
+
+    /**
+     * @param millisInFuture    duration of the countdown that opens a window
+     * @param countDownInterval time between two ticks
+     * @param windowLength      how long a key's window stays open, normally equal to
+     *                          millisInFuture so that a restart continues the same wait
+     */
+    public CountdownTimerWrapper(long millisInFuture, long countDownInterval, long windowLength) {
+        this.windowLength = windowLength;
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -104,6 +137,21 @@
      * @param listener
      */
     public void startTimer(CountdownListener listener, String str) {
+        startTimer(listener, str, millisInFuture, windowLength);
+    }
+
+    /**
+     * Starts a countdown whose window has its own length, for a key that has to wait longer or
+     * shorter than the others. A window that is still open for the key keeps the length it was
+     * opened with and only resumes.
+     *
+     * @param windowMillis length of the window and of the countdown that opens it
+     */
+    public void startTimer(CountdownListener listener, String str, long windowMillis) {
+        startTimer(listener, str, windowMillis, windowMillis);
+    }
+
+    private void startTimer(CountdownListener listener, String str, long fullDuration, long newWindow) {
         this.listener = listener;
         if (StringUtil.isEmpty(str)) return;
 
@@ -112,19 +160,18 @@
 
         Long lastTime = timeMap.get(str);
         long curTime = TimeFormatter.currentTimeMillis();
-        long duration = millisInFuture;
+        long openWindow = getWindowLength(str);
+        long duration;
 
-        if (lastTime == null) {
+        // A new key, or one whose window has fully elapsed, opens a window of newWindow from now
+        // and runs for fullDuration. An open window keeps its own length: 4000 ms into a window
+        // of 10 000 ms gives a 6000 ms countdown, whatever length this start asks for.
+        if (lastTime == null || curTime - lastTime > openWindow) {
             timeMap.put(str, curTime);
+            windowMap.put(str, newWindow);
+            duration = fullDuration;
         } else {
-            long elapsed = curTime - lastTime;
-            // A window that has fully elapsed restarts from now with the current millisInFuture;
-            // otherwise, 4000 ms elapsed gives a 6000 ms countdown.
-            if (elapsed > MAX_) {
-                timeMap.put(str, curTime);
-            } else {
-                duration = MAX_ - elapsed;
-            }
+            duration = openWindow - (curTime - lastTime);
         }
 
         // Cancels any running timer so that only one ticks at a time.
